The review list's paging breaks when requests overlap. Every callback reads the single shared page counter at the moment the answer arrives, not the page it asked for. A pull-down refresh, a return to the screen, or a second load-more while an earlier request is still running can therefore wipe the list and fill it with the wrong page, leave a loading indicator hanging, or roll the counter back by mistake. Each answer should be applied only for the page it requested, and outdated answers should be ignored. Both list modes should keep their current look and messages.

Today the activity keeps one int, page, that serves two purposes. It is the page sent with the next request, and it is the value every success and error callback checks when the answer comes back. onResume, onRefresh and the no-data tap set it to 1. onMore increments it. The success handlers branch on page==1 to decide whether to clear the rows and call RefreshComplete or to append and call notifyDidMore. onRequestFailed decrements it when page is above 1.

The cause of the trouble is that the callbacks read page at answer time, not at request time. Here is one example under the present code. The user loads more, so page becomes 2 and that request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, it clears and fills the list correctly. When the page-2 answer lands afterwards, it also sees page==1. It clears the list again, calls RefreshComplete, and leaves only the second page's rows on screen as though they were the first page. notifyDidMore is never called for that load-more gesture either. Two quick load-more gestures cause a similar problem: page goes 2, then 3. If the page-2 request fails, page-- sets it back to 2 while the page-3 rows are already appended, so the next onMore asks for page 3 a second time.

The fix is to stop sharing one mutable value between sending and receiving. getData takes the page it should request as a parameter. The anonymous callbacks capture that value as a final local, so each answer is judged against the page it actually asked for. The cursor becomes loadedPage, the last page whose answer was applied. It starts at 0 and changes only when a success is applied. With that, the rollback in onRequestFailed is no longer needed: a failed page 3 simply leaves loadedPage at 2, and the next onMore asks for page 3 again, which the old comment promised.

Capturing the page alone is not enough, because an old page-1 answer could still arrive after a newer page-1 request and overwrite it. So each request also takes a number from a counter, requestSeq, and captures it. Only an answer whose number equals the current requestSeq may touch the rows, the footer, the no-data frame or loadedPage. Older answers are dropped.

A dropped answer still has to end the gesture that started it. Otherwise the load-more footer of a superseded request would stay in its loading state forever. I put this in one small helper, finishLoading. For its own requested page it always calls RefreshComplete when that page is 1 and notifyDidMore otherwise. It then reports whether the answer is still the newest. When it is, it clears a loading flag. One edge case: a stale page-1 answer may end the spinner of a newer refresh slightly early. The newer data still arrives and is applied normally, so I accept that.

I also considered letting onMore go ahead while another request is running and relying on the sequence check alone. That would throw away the earlier request's answer even when it was the page-1 refresh that the load-more depends on. So onMore does nothing while loading is true, and also while loadedPage is still 0 because nothing has been applied yet. In that case it just calls notifyDidMore so the gesture ends and can be repeated. A refresh, a resume or a no-data tap always goes through, because a first-page reload is meant to supersede whatever is running.

The two success handlers were nearly identical copies, and they now need the same sequence and page logic. I merge them into one generic method over the bean type that takes the target list, its adapter and a flag for the comment mode. This is what lets the method be generic: both lists are ArrayLists filled in place and both adapters are CommonAdapter instances, as setAdapter requires. The flag keeps the differences that exist today. Only the comment mode toggles refreshComment's visibility against the no-data frame, and only it shows the "已没有更多数据" toast when currPage reaches totalPage. The local-said mode keeps showing an empty list rather than the frame.

There are small differences, and I accept them deliberately. The comment mode now calls notifyDataSetChanged even when page 1 comes back empty. Before, the cleared rows were simply hidden together with the list, so nothing visible changes. An empty answer now always hides the footer. For a later page this means the footer disappears instead of inviting another pull that would ask for the next page past the end. For an empty first page in local-said mode, it stops a footer left over from an earlier load from showing under an empty list. An empty first page sets loadedPage to 1, because the list was replaced. The hidden footer keeps onMore from being reachable there anyway.

Here are worked values for the common path under the new code. A resume requests page 1 with seq 1. The answer reports currPage 1 of totalPage 3, so the rows are replaced, loadedPage becomes 1 and the footer shows. onMore then requests loadedPage+1 = 2 with seq 2. That answer reports currPage 2 of 3, so rows are appended, loadedPage becomes 2 and the footer stays. A third onMore requests page 3, and its answer of 3 of 3 hides the footer; in comment mode it also shows the toast. The result is the same as before.

Now the race from the beginning under the new code. Load-more asks for page 2 with seq 2, then a refresh asks for page 1 with seq 3. Whichever order the answers arrive in, the page-2 answer calls notifyDidMore, sees that 2 is not 3, and returns. The page-1 answer calls RefreshComplete and replaces the rows, and loadedPage becomes 1. The list ends up showing exactly the first page, and the next onMore asks for page 2 again.

onRequestFailed takes the sequence number and the page too. It goes through finishLoading, and it shows the "加载失败" toast only for the newest request. An outdated request that fails therefore stays silent instead of reporting an error for something the user has already moved past.

Other parts have to follow. onRefresh, onResume and the no-data tap call getData(1) instead of setting page first. The class header comment describes the page field as shared state that callbacks roll back, and the javadoc on onRequestFailed describes the decrement. Both become false and need rewriting. The field javadoc is replaced along with the field. onViewClicked keeps its name and signature, because the ButterKnife binding class calls it. Nothing outside this class refers to page, so replacing it is safe. The request arguments themselves do not change: limitPage still goes to getCommentInfo, and the literal 10 still goes to getLocalSaid.

A test should pin down the ordering cases. A page-2 answer that arrives after a newer page-1 request must not change the rows and must still end the load-more state. onMore while a request is running must not send anything. A failed page 3 followed by onMore must request page 3. An empty first page must show the no-data frame in comment mode but not in local-said mode. Also, currPage equal to totalPage must hide the footer, and the toast must appear only in comment mode.

What I want to avoid is reintroducing shared mutable state that callbacks depend on. After this change the only things callbacks read are requestSeq, for the staleness check, and their own captured values. Every state change that matters happens only for the newest request.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews for the item named by the launching intent's id, name, type and
  * TYPE extras. When TYPE is "0", getData loads comments through RequestData.getCommentInfo into
  * commentAdapter. Any other value loads local-said entries through RequestData.getLocalSaid into
- * localSaidAdapter. The page field is shared state: onResume, pull-down refresh and a tap on the
- * no-data frame reset it to 1, and onMore increments it. getData reads page to decide whether to
- * replace or append rows, and onRequestFailed rolls it back after a failed later page.
+ * localSaidAdapter. getData is told which page to request: onResume, pull-down refresh and a tap on
+ * the no-data frame ask for page 1, and onMore asks for the page after loadedPage unless a request
+ * is still running. Each request also carries a sequence number, and only the answer to the newest
+ * request may change the list; older answers merely end the loading state they started.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
@@ -60,10 +61,18 @@
     private CommonAdapter<LocalSaidBean> localSaidAdapter;
     private ArrayList<LocalSaidBean> localSaidBeans;
     /**
-     * One-based page number sent with every request and checked in each success callback; page 1
-     * means the list is replaced rather than extended.
-     */
-    private int page=1;
+     * One-based number of the last page whose answer was applied; 0 until the first page arrives.
+     * onMore asks for the page after it, and it only changes when a newest answer succeeds.
+     */
+    private int loadedPage=0;
+    /**
+     * Increases with every request, so an answer can tell whether a newer request has replaced it.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet; onMore waits for it.
+     */
+    private boolean loading=false;
     /**
      * Page size sent as a string to getCommentInfo only; the local-said request passes its own
      * literal 10.
@@ -164,92 +173,106 @@
     /**
      * 请求接口数据
      */
-    private void getData() {
-        // Only the branch matching TYPE runs, so only the adapter attached in initView receives
-        // data.
+    private void getData(final int requestPage) {
+        // Each callback keeps the page and number of its own request. Only the branch matching
+        // TYPE runs, so only the adapter attached in initView receives data.
+        final int seq=++requestSeq;
+        loading=true;
         if(TYPE.equals("0")){
-            RequestData.getCommentInfo(type, id,limitPage,String.valueOf(page), new HttpCallBack<CommentBean>(CommentBean.class,this) {
+            RequestData.getCommentInfo(type, id,limitPage,String.valueOf(requestPage), new HttpCallBack<CommentBean>(CommentBean.class,this) {
                 @Override
                 public void success(HttpResultBean<CommentBean> httpResultBean) {
-                    // Page 1 discards the old rows and ends the pull-down state; any later page
-                    // ends the load-more state instead.
-                    if(page==1){
-                        commentBeans.clear();
-                        refreshComment.RefreshComplete();
-                    }else{
-                        refreshComment.notifyDidMore();
-                    }
-                    // A null or empty first page hides the list and shows the no-data frame.
-                    if (Utils.isnotNull(httpResultBean) && httpResultBean.getDatas().size() > 0) {
-                        refreshComment.setVisibility(View.VISIBLE);
-                        framelayoutTabindex.setVisibility(View.GONE);
-                        commentBeans.addAll(httpResultBean.getDatas());
-                        commentAdapter.notifyDataSetChanged();
-                        // For example, currPage 3 of totalPage 3 hides the footer and shows the
-                        // toast, while currPage 2 of 3 shows it so that onMore can request page 3.
-                        if(httpResultBean.getPage().getCurrPage()>=httpResultBean.getPage().getTotalPage()){
-                            refreshComment.setHideFooter();
-                            ToastUtils.showShortCenter("已没有更多数据");
-                        }else{
-                            refreshComment.setShowFooter();
-                        }
-                    }else if(page==1){
-                        refreshComment.setVisibility(View.GONE);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                    }
+                    onRequestSucceeded(seq, requestPage, httpResultBean, commentBeans, commentAdapter, true);
                 }
 
                 @Override
                 public void error(HttpResultBean<CommentBean> httpResultBean) {
-                    onRequestFailed();
+                    onRequestFailed(seq, requestPage);
                 }
             });
         }else{
-            RequestData.getLocalSaid(false, 10, page, type, id, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class,this) {
+            RequestData.getLocalSaid(false, 10, requestPage, type, id, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class,this) {
                 @Override
                 public void success(HttpResultBean<LocalSaidBean> httpResultBean) {
-                    // The refresh state is always ended; rows are added only for a non-empty
-                    // response.
-                    if(page==1){
-                        localSaidBeans.clear();
-                        refreshComment.RefreshComplete();
-                    }else{
-                        refreshComment.notifyDidMore();
-                    }
-                    // This branch never toggles the no-data frame, so an empty first page just
-                    // shows an empty list.
-                    if (Utils.isnotNull(httpResultBean) && httpResultBean.getDatas().size() > 0) {
-                        localSaidBeans.addAll(httpResultBean.getDatas());
-                        if(httpResultBean.getPage().getCurrPage()>=httpResultBean.getPage().getTotalPage()){
-                            refreshComment.setHideFooter();
-                        }else{
-                            refreshComment.setShowFooter();
-                        }
-                    }
-                    // Runs even when nothing was added, so that rows cleared for page 1 disappear
-                    // from the list.
-                    localSaidAdapter.notifyDataSetChanged();
+                    onRequestSucceeded(seq, requestPage, httpResultBean, localSaidBeans, localSaidAdapter, false);
                 }
                 @Override
                 public void error(HttpResultBean<LocalSaidBean> httpResultBean) {
-                    onRequestFailed();
+                    onRequestFailed(seq, requestPage);
                 }
             });
         }
-
-
-    }
-
-    /**
-     * Ends whichever loading state is active. For example, if loading page 3 fails, page drops
-     * back to 2, so the next onMore asks for page 3 again.
-     */
-    private void onRequestFailed() {
-        if(page==1){
+    }
+
+    /**
+     * Ends the pull-down state for page 1 or the load-more state for a later page, and reports
+     * whether the request with this number is still the newest one.
+     */
+    private boolean finishLoading(int seq, int requestPage) {
+        if(requestPage==1){
             refreshComment.RefreshComplete();
         }else{
-            page--;
             refreshComment.notifyDidMore();
+        }
+        if(seq!=requestSeq){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Applies the newest answer: page 1 replaces the rows, a later page extends them. commentList
+     * keeps the comment-only behaviour, the no-data frame for an empty first page and the toast
+     * once the last page is reached.
+     */
+    private <T> void onRequestSucceeded(int seq, int requestPage, HttpResultBean<T> httpResultBean,
+                                        ArrayList<T> beans, CommonAdapter<T> adapter, boolean commentList) {
+        if(!finishLoading(seq, requestPage)){
+            return;
+        }
+        if(requestPage==1){
+            beans.clear();
+        }
+        if (Utils.isnotNull(httpResultBean) && httpResultBean.getDatas().size() > 0) {
+            if(commentList){
+                refreshComment.setVisibility(View.VISIBLE);
+                framelayoutTabindex.setVisibility(View.GONE);
+            }
+            beans.addAll(httpResultBean.getDatas());
+            loadedPage=requestPage;
+            // For example, currPage 3 of totalPage 3 hides the footer, while currPage 2 of 3 shows
+            // it so that onMore can request page 3.
+            if(httpResultBean.getPage().getCurrPage()>=httpResultBean.getPage().getTotalPage()){
+                refreshComment.setHideFooter();
+                if(commentList){
+                    ToastUtils.showShortCenter("已没有更多数据");
+                }
+            }else{
+                refreshComment.setShowFooter();
+            }
+        }else{
+            // An empty answer leaves nothing further to load.
+            refreshComment.setHideFooter();
+            if(requestPage==1){
+                loadedPage=1;
+                if(commentList){
+                    refreshComment.setVisibility(View.GONE);
+                    framelayoutTabindex.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Runs even when nothing was added, so that rows cleared for page 1 disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of a failed request. loadedPage is left alone, so if page 3 fails it
+     * stays 2 and the next onMore asks for page 3 again. An outdated request fails silently.
+     */
+    private void onRequestFailed(int seq, int requestPage) {
+        if(!finishLoading(seq, requestPage)){
+            return;
         }
         ToastUtils.showShortCenter("加载失败");
     }
@@ -270,8 +293,7 @@
                 ActivityUtils.startActivity(CommentMoreActivity.this,WriteCommentActivity.class,bundle);
                 break;
             case R.id.frame_no_data:
-                page=1;
-                getData();
+                getData(1);
                 break;
         }
 
@@ -280,15 +302,18 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onMore() {
-        // The next page is requested from the current value, and a failure undoes this increment.
-        page++;
-        getData();
+        // While a request is running, or before any page was applied, the gesture is only ended;
+        // otherwise the page after the last applied one is requested.
+        if(loading||loadedPage==0){
+            refreshComment.notifyDidMore();
+            return;
+        }
+        getData(loadedPage+1);
     }
 
     /**
@@ -297,8 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
